Once a player has worked on a picture, there is no way back to a blank one. The saved fills are replayed each time it opens, a finished picture stays finished for good, and the grids keep showing the coloured copy. Players should be able to start a picture over, or a whole group of pictures at once, and then find it unstarted in the game and in the grids. Screens also need to know whether a picture has anything to clear. Other pictures, fetched thumbnails and mission states must stay untouched.

The class keeps three traces of a player's work on a picture: the saved fill points, membership in the completed set, and the coloured copy under numberdata. The class comment names a way to write and read each of the first two, savePoint/getPoints and addCompleted/isCompleted, but nothing that takes them back. The state only moves forward, so a player who wants to colour the same fox again has no route to an empty one.

The three traces have to go together, because each one drives something different. The points are replayed by MvGameView when the picture is opened. The completed set decides what isCached answers, and so whether a grid opens the share screen or the game. The coloured file comes first in getCachedFile, so it wins over the thumbnail. Clearing only the completed mark, for example, would open the game but replay every old fill. That is why I want one operation here, not three small removers that each screen has to combine correctly.

The tempting shortcut is to delete the file from getImageFile and remove two stored values. The file name makes that unsafe. It is built from the category and the last segment only, so in category "animals" both "set1/fox" and "set2/fox" use animals_fox.png, while their keys, "animals/set1/fox" and "animals/set2/fox", are different. Starting one of them over must not destroy the image that belongs to the other.

So before touching a file I gather the keys of every picture with saved points or a completed mark, take out the ones being started over, and see whether any that remain would use the same image name. If one does, the file stays. The picture being started over then still shows that shared image in a grid, which is no worse than today, since getCachedFile already returns it for both. Renaming files to separate the two would fix the cause, but it would orphan every coloured picture already on players' devices, so I leave the names alone.

The comparison needs the last segment of a stored key, and lastSegment only accepts a CategoryEntry. I move its split into a private lastSegmentOf that takes a string and let lastSegment call it. The rule stays in one place and callers get the same answer: "a/fox/" still gives "fox" and a name without a slash still comes back whole. It works on keys because a key ends with the file name.

The check looks only at keys that begin with the same category. Two different categories could still produce one file name if an underscore falls just right, such as category "a_b" with "c" and category "a" with "b_c". A key cannot be turned back into a category with certainty, because both parts may contain slashes, so I accept that rare case. In the other direction the check leans the safe way: if a category name itself contains a slash, the worst result is a file kept without need.

For a group, I prefer taking a list of entries to taking a category name. A category name would mean clearing everything under a key prefix, which has the same slash ambiguity and would give a screen no control over which pictures are meant. With a list, a caller can pass a whole category or just a few pictures. The form for one picture wraps it in a single-element list, so there is only one set of rules.

The list also matters for the shared file. If "set1/fox" and "set2/fox" are started over one after the other, the first call keeps animals_fox.png because the second still has progress, and the second call removes it. If both are in one list, both keys leave the comparison before any file is examined, so the file goes at the first and is already absent at the second. An absent file counts as cleared, which also covers a picture that has saved points but no image yet.

Deleting a file can fail, and the order matters then. If the stored state went first, the grid would show a coloured picture that opens as an empty game. I therefore try the file first and, if that fails, leave that picture's points and completed mark as they are, carry on with the rest, and return false. The caller can tell the player or try again, and a failed picture is still consistent with itself.

Take "animals/set1/fox" with two saved points, completed, an image on disk and no other fox in the category. Today isCompleted gives true, getCachedFile returns animals_fox.png, and nothing offered here changes that. With the new operation, startOver returns true, getPoints gives an empty list, isCompleted and hasProgress give false, and getCachedFile falls through to the thumbnail, or to null if none has been fetched. If "animals/set2/fox" is completed too, everything is the same except that the image remains and getCachedFile still returns it.

A screen also has to decide whether to offer the choice at all, so hasProgress answers true when there is a points entry or a completed mark. Checking that the stored key exists is enough, with no need to parse the list. I do not count the image file as progress, because a shared name would make an untouched picture look started.

Thumbnails stay, since they show the picture and not the player's work, and removing them would only cause another fetch. Mission states stay as well. They are kept per category, and a reward earned by finishing a picture should probably not vanish because the player wants to colour it again. The comment on the new method says both, so that nobody expects a wider reset.

The method is synchronized on the instance, so its read of the completed set and its write cannot interleave with addCompleted. All stored removals go through one editor and one apply, so a group changes together in the preferences. The lock does not cover the image writer: ImageSaver asks for the path from getImageFile and writes there itself, so a save still under way could bring the file back. The method comment therefore asks callers to start over only when the game is not open on the picture. It still has to be checked whether ImageLoader holds decoded images in memory by path, as a grid might then need a refresh of its own.

Tests should pin down the plain case with all three traces, the two foxes started over singly and together, and an unrelated picture whose points and mark survive. They should also cover a picture that was never started, where startOver returns true and leaves nothing behind, and a picture with an existing thumbnail, which getCachedFile should return afterwards. The failed deletion can be provoked by placing a non-empty directory at the image path: the result should be false, with points and completed mark intact. A check that lastSegment still answers as before for names with and without slashes protects the shared rule.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,8 @@
  * <ul>
  * <li>saved progress: the pixels where the player started fills, per picture
  * (savePoint/getPoints), replayed by MvGameView when the picture is opened again;</li>
- * <li>the list of completed pictures (addCompleted/isCompleted);</li>
+ * <li>the list of completed pictures (addCompleted/isCompleted); startOver takes a picture off
+ * it again, together with its saved progress and its coloured file;</li>
  * <li>files: the latest picture of each level as the player coloured it
  * (filesDir/numberdata/{category}_{last name segment}.png, written by ImageSaver), and
  * thumbnails fetched ahead (filesDir/thumb_cache/);</li>
@@ -105,9 +107,17 @@
 
     /** The last segment of the picture's file name ("a/b/fox" gives "fox"). */
     public static String lastSegment(CategoryEntry entry) {
+        return lastSegmentOf(entry.getFileName());
+    }
+
+    /**
+     * The last segment of a file name or of a picture's key. Both give the same result, because a
+     * key ends with the file name.
+     */
+    private static String lastSegmentOf(String path) {
         // split drops trailing empty strings, so "a/fox/" also gives "fox". A name without a slash
         // is returned whole.
-        String[] split = entry.getFileName().split("/");
+        String[] split = path.split("/");
         return split[split.length - 1];
     }
 
@@ -147,6 +157,17 @@
         return points;
     }
 
+    /**
+     * Whether the picture has been started or finished, so that a screen can offer to start it
+     * over only where there is something to clear.
+     */
+    public synchronized boolean hasProgress(CategoryEntry entry) {
+        // The points key exists from the first saved point until startOver removes it, so the
+        // list need not be parsed. The coloured file is not asked, because two pictures of a
+        // category can share its name.
+        return prefs.contains(POINTS_PREFIX + keyOf(entry)) || isCompleted(entry);
+    }
+
     // --- completed pictures ---
 
     public synchronized void addCompleted(CategoryEntry entry) {
@@ -161,6 +182,85 @@
         return prefs.getStringSet(COMPLETED_KEY, new HashSet<String>()).contains(keyOf(entry));
     }
 
+    // --- starting over ---
+
+    /** Starts one picture over; the same rules as for a list of pictures apply. */
+    public boolean startOver(CategoryEntry entry) {
+        return startOver(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts the pictures back to the state before the player first opened them: their saved points,
+     * their completed marks and their coloured files are removed. Fetched thumbnails and the
+     * mission states of the category stay. Call it only while the game is not open on any of the
+     * pictures, because a save still under way would write the coloured file again.
+     *
+     * @return true if every picture was cleared; a picture whose coloured file could not be
+     *         deleted keeps its points and its completed mark, and the result is false
+     */
+    public synchronized boolean startOver(List<CategoryEntry> entries) {
+        // Copied for the same reason as in addCompleted.
+        Set<String> completed = new HashSet<>(prefs.getStringSet(COMPLETED_KEY, new HashSet<String>()));
+        // All the given pictures leave the set before any file is looked at, so two of them that
+        // share a file do not keep it alive for each other.
+        Set<String> otherKeys = startedKeys(completed);
+        for (CategoryEntry entry : entries) {
+            otherKeys.remove(keyOf(entry));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean allCleared = true;
+        for (CategoryEntry entry : entries) {
+            // The file goes first: if it cannot be deleted, the grids still show the coloured
+            // picture, and the saved state has to go on matching it.
+            if (!removeImage(entry, otherKeys)) {
+                Log.d("DailyImageCache", "could not start over " + keyOf(entry));
+                allCleared = false;
+                continue;
+            }
+            editor.remove(POINTS_PREFIX + keyOf(entry));
+            completed.remove(keyOf(entry));
+        }
+        editor.putStringSet(COMPLETED_KEY, completed).apply();
+        return allCleared;
+    }
+
+    /** The keys of all pictures that have saved points or are in the given completed set. */
+    private Set<String> startedKeys(Set<String> completed) {
+        Set<String> keys = new HashSet<>(completed);
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (prefKey.startsWith(POINTS_PREFIX)) {
+                keys.add(prefKey.substring(POINTS_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the picture's coloured file unless one of the other pictures uses it too. Returns
+     * false only if the file should have gone and is still there.
+     */
+    private boolean removeImage(CategoryEntry entry, Set<String> otherKeys) {
+        File image = getImageFile(entry);
+        if (!image.exists() || sharesImage(entry, otherKeys)) {
+            return true;
+        }
+        return image.delete();
+    }
+
+    /** Whether one of the other pictures has the same coloured file as this one. */
+    private static boolean sharesImage(CategoryEntry entry, Set<String> otherKeys) {
+        // The file name holds only the category and the last segment, so "animals/set1/fox" and
+        // "animals/set2/fox" are two pictures with one file, animals_fox.png.
+        String categoryPrefix = entry.getCategory() + "/";
+        String name = lastSegment(entry);
+        for (String key : otherKeys) {
+            if (key.startsWith(categoryPrefix) && lastSegmentOf(key).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- files ---
 
     /** The file of the picture as the player coloured it (it may not exist yet). */
@@ -185,7 +285,8 @@
     public File getCachedFile(CategoryEntry entry) {
         File image = getImageFile(entry);
         // The coloured picture is checked first, so once it exists it replaces the thumbnail in
-        // every grid that uses this method.
+        // every grid that uses this method, until startOver deletes it and the thumbnail shows
+        // again.
         if (image.exists()) {
             return image;
         }
@@ -349,7 +450,8 @@
 
     /** Whether the picture is finished, so the grids open its share screen instead of the game. */
     public boolean isCached(CategoryEntry entry) {
-        // Finished means being in the completed set; whether any file exists is not checked.
+        // Finished means being in the completed set; whether any file exists is not checked. After
+        // startOver the picture is no longer in the set, so the grids open the game again.
         return isCompleted(entry);
     }
 
